Building display text from string resources is wordier than it needs to be. Concatenation rebuilds its result piece by piece, and the missing-argument fallback looks up the same template repeatedly. Simplify both so they are easier to follow, with identical returned text and error reports.

StringConcat starts from an empty string held in a var and reassigns it for every id, so a reader has to trace mutable state to see that this is a plain join. It also creates a fresh intermediate string at each step. In the shared getFormattedString, the branch for MissingFormatArgumentException calls context.getString(keyToReplace) three times: for the SpannableStringBuilder, inside the message, and as the fallback result. Nothing there says outright that all three are meant to be the same raw text.

For the join I use joinToString with an empty separator and context.getString as the transform. It works directly on the vararg ids and states the intent in one expression. A StringBuilder loop would also avoid the intermediate strings, but it would keep the manual accumulation. In the catch branch I read the template once into a local and use it in all three spots. I keep that lookup inside the catch, because moving it above the try would add an extra resource read to every successful format.

Take ids that resolve to "Press " and "the button". Today the var goes from "" to "Press " to "Press the button"; the join returns "Press the button" as well. With no ids, both give "". For a template "%1$s of %2$s" filled with only "3", formatting throws, and today the raw template is fetched three times, for the report and for the return value. Afterwards it is fetched once, the report carries the same message, and the caller still gets "%1$s of %2$s".

Signatures stay as they are, so the installation pages that build a StringConcat need no change. The catch still covers only the missing-argument case, so other format errors propagate as before. A test should pin down join order, the absence of a separator, the empty case, and that a template with too few arguments comes back raw with one error reported.

@@ -62,11 +62,7 @@
         fun getFormattedString(context: Context): String {
             // The strings are joined in argument order with no separator, and with no ids the
             // result is an empty string.
-            var string = ""
-            strings.forEach {
-                string = string.plus(context.getString(it))
-            }
-            return string
+            return strings.joinToString(separator = "") { context.getString(it) }
         }
     }
 
@@ -86,15 +82,14 @@
             // goes to AnalyticsProvider and the raw template text is returned.
             context.getString(keyToReplace, *arguments)
         } catch (e: MissingFormatArgumentException) {
+            val template = context.getString(keyToReplace)
             AnalyticsProvider.formatterError(
                 FormatterException(
-                    SpannableStringBuilder(context.getString(keyToReplace)),
-                    Exception(
-                        "MissingFormatArgumentException in ${e.localizedMessage} for ${context.getString(keyToReplace)}"
-                    )
+                    SpannableStringBuilder(template),
+                    Exception("MissingFormatArgumentException in ${e.localizedMessage} for $template")
                 )
             )
-            context.getString(keyToReplace)
+            template
         }
     }
 }
